The refresh icon in the home header keeps turning for as long as the last loading status says loading. If the status that ends loading never arrives, it turns forever, and the driver cannot tell a slow location request from a lost one. A screen should be able to set a longest time for the spin, after which the icon comes to rest at the end of its turn and the screen is told, so it can offer another try. Time already spent loading should count when the view is rebuilt. Screens that set nothing must see no difference.

The spin is driven by one flag. `onLoadingStatusChanged` sets `isLoading` to true for a loading status and to false for anything else, and `onAnimationEnd` asks `startAnimIfIsLoading` for another turn. That function looks at the flag, at `animRunning` and at the visibility, and nothing else. Time plays no part, so a loading status that is never followed by its opposite keeps the icon turning without end.

That case is plausible. As I know the program, `HomeRepository` posts `LoadingStatus(true)` as a sticky event and `RequestLocInfoCallback` posts `LoadingStatus(false)`. The two ends of one load therefore sit in different classes, and the second probably depends on a location callback being called at all. If it is not, the view has no means of noticing, because the sticky status still says loading.

The view is the right place for the limit, since it already decides at every turn end whether to go on. A timer in the code that posts the events could send a false status after a while, but that would tell every subscriber that loading is over when it may not be. I want the icon to stop claiming progress while the status itself stays truthful. So `isLoading` keeps its meaning, and the limit is a separate condition on starting a turn.

The simplest idea is to count turns, since each lasts 1500 ms. I decide against it for two reasons. The platform also calls `onAnimationEnd` when a started animation is cancelled, so a turn cut short would count as a full one. And turns stop while the screen is in the background, so a count says little about how long the driver has waited. Elapsed time has neither fault.

Where the clock starts matters more. If the view noted the time when a status reached it, a view built after a rotation would receive the old sticky status and begin a fresh allowance, and repeated rotations would defeat the limit. So I let `LoadingStatus` record the moment it is created and report its age. Its constructor still takes the one boolean, so the existing posts compile as they are, and a rebuilt view inherits the time already spent.

For the clock I use `System.nanoTime()` rather than the wall clock, which can be set backwards or forwards during a load. The platform's `SystemClock` would also do, but `LoadingStatus` is created by code outside the view, and plain JVM tests of that code would then run into an Android stub. The price is that `nanoTime` does not advance while the device is in deep sleep. That is acceptable here, because nobody is watching the icon then.

The option is `maxSpinMillis`, and its default `NO_SPIN_LIMIT` is zero. Zero or less means no limit, so an untouched view takes the same path as today. The check goes inside `startAnimIfIsLoading`, not only at the turn end, because the spin also restarts on start and on attach. Otherwise an expired load would gain one more turn each time the driver came back to the screen.

Take a true status with no false after it. Today the turn ending at 1500 ms finds `isLoading` true and starts another, and so does the one ending at 60000 ms, and every later one. With `maxSpinMillis` at 4000, and leaving aside small delays between frames, the ends at 1500 and 3000 ms are under the limit and another turn follows. The end at 4500 ms is past it, so the icon rests after three turns. With the default of 0, the end at 4500 ms starts a fourth turn exactly as now.

The spin can therefore outlast the limit by up to about one turn. I accept that on purpose. A false status already lets the current turn complete, and stopping the icon at some odd angle when time runs out would look like a fault. The comment on the option says so. When the limit is found to have passed, I still call `clearAnimation()` first, so that a turn queued but not yet drawn does not run. At the end of a full turn, clearing leaves the icon looking the same, because 360 degrees and 0 degrees coincide.

A resting icon is ambiguous on its own, since it looks just like a finished load. Hence the callback `onSpinLimitReached`. The start function can be reached several times after the limit has passed, for example by leaving the screen and returning, so `spinLimitReported` keeps it to one call for each expiry. I set that flag before invoking the callback, so a screen that hides the view or changes the limit from inside it finds consistent state. Every new status clears the flag, which gives a retry its own allowance and its own report.

Changing the limit during a load needs care too. If the spin has already ended on the limit and the new value leaves room, the icon should turn again, so the setter clears the flag and starts a turn. In every other case it leaves the animation alone, and a turn under way simply meets the new value when it ends. The sticky status can arrive from `register` during construction, before any screen can set a limit. The new fields therefore have to be declared above the `init` block, or their initialisers would overwrite what that delivery stored.

One limitation stays. The report sits behind the existing visibility condition, so a view that is not visible when time runs out says nothing until something asks it to start again while visible. I think that is right for an icon that nobody sees, and the comment on the callback ties it to a visible icon.

Tests should first pin the default: a view with no limit still starts another turn at `onAnimationEnd`, whatever the age of the status. Then, with a small limit and a status older than it, `onAnimationEnd` should leave `animation` null and call the callback once, and a second call should not repeat it. Raising the limit afterwards should start a turn, and a fresh loading status should do so too. Last, a view built after an old sticky status and then given a shorter limit should not begin a new allowance.

@@ -2,8 +2,10 @@
  * Spins a refresh icon while the most recent loading status posted on the default EventBus says
  * loading. The view takes the lifecycle of its FragmentActivity, stops the spin on stop, on detach
  * and when made gone, and restarts it on start, on attach or on a new loading status. Each run is
- * one 1500 ms turn, and the end of each turn decides whether another follows. On destroy, the view
- * leaves both the bus and the lifecycle.
+ * one 1500 ms turn, and the end of each turn decides whether another follows. A screen may limit how
+ * long one loading status keeps the icon spinning; once that time has passed no further turn starts
+ * until a new loading status arrives or the limit is raised. On destroy, the view leaves both the
+ * bus and the lifecycle.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -22,13 +24,40 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class HomeLocationRefreshButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ImageView(context, attrs, defStyleAttr), Animation.AnimationListener, LifecycleObserver {
 
     private var isLoading = false
     private var animRunning = false
+    // Both are written while the init block registers on the bus, so they must be declared above it.
+    private var loadingStatus: LoadingStatus? = null
+    private var spinLimitReported = false
     private val lifecycle: Lifecycle
+
+    /**
+     * The longest time, in milliseconds, that one loading status keeps the icon spinning. It is
+     * counted from the creation of the status and goes on while the view is hidden or stopped. The
+     * turn under way when the time runs out still completes. Zero or less means no limit.
+     */
+    var maxSpinMillis: Long = NO_SPIN_LIMIT
+        set(value) {
+            field = value
+            // Only a spin that the old limit ended has to be started again; a running turn meets
+            // the new limit when it ends.
+            if (spinLimitReported && !isSpinLimitReached()) {
+                spinLimitReported = false
+                startAnimIfIsLoading(mAnim)
+            }
+        }
+
+    /**
+     * Called once when [maxSpinMillis] keeps the visible icon from spinning on although the status
+     * still says loading.
+     */
+    var onSpinLimitReached: (() -> Unit)? = null
+
     /**
      * Built on first use as a single full turn about the view's centre with no repeats, so the
      * loading flag is checked again between turns.
@@ -61,10 +90,13 @@
 
     /**
      * Being sticky, the last status posted is delivered as soon as the view registers, so a view
-     * built after loading began still spins.
+     * built after loading began still spins. The status knows its own age, so such a view does not
+     * start the spin limit afresh.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoadingStatusChanged(status: LoadingStatus?) {
+        loadingStatus = status
+        spinLimitReported = false
         if (status != null && status.isLoading) {
             isLoading = true
             this.startAnimIfIsLoading(mAnim)
@@ -76,7 +108,24 @@
     private fun startAnimIfIsLoading(animation: Animation) {
         if (isLoading && !animRunning && visibility == View.VISIBLE) {
             clearAnimation()
-            startAnimation(animation)
+            if (isSpinLimitReached()) {
+                reportSpinLimit()
+            } else {
+                startAnimation(animation)
+            }
+        }
+    }
+
+    private fun isSpinLimitReached(): Boolean {
+        val status = loadingStatus ?: return false
+        return maxSpinMillis > NO_SPIN_LIMIT && status.ageMillis >= maxSpinMillis
+    }
+
+    private fun reportSpinLimit() {
+        if (!spinLimitReported) {
+            // Set first, as the callback may change the limit or the visibility.
+            spinLimitReported = true
+            onSpinLimitReached?.invoke()
         }
     }
 
@@ -86,7 +135,8 @@
     }
 
     /**
-     * When the status turns false, the current turn still completes and the spin ends here.
+     * When the status turns false or the spin limit passes, the current turn still completes and
+     * the spin ends here.
      */
     override fun onAnimationEnd(animation: Animation) {
         this.startAnimIfIsLoading(animation)
@@ -130,10 +180,24 @@
         super.onDetachedFromWindow()
     }
 
-    class LoadingStatus(val isLoading: Boolean)
+    class LoadingStatus(val isLoading: Boolean) {
+
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * Time since this status was created, unaffected by changes to the wall clock.
+         */
+        val ageMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+    }
 
     companion object {
 
+        /**
+         * Value of [maxSpinMillis] that lets the icon spin for as long as the status says loading.
+         */
+        const val NO_SPIN_LIMIT = 0L
+
         private const val ANIM_DURATION = 1500L
     }
 }
